The set list for each category is a long hand-written switch with nineteen cases, each spelling out its own label array. The labels drift: categories 3, 14 and 17 show "सेट - 2" or "सेट - 3" with an extra space, while the rest use "सेट -2". A category index with no case leaves the previous visit's labels in place, or nothing on first use. Each category should instead be defined only by how many sets it has. Labels should come out uniformly numbered, and an unknown category should show an empty list rather than stale sets.

Right now onCreate picks the set labels with a switch on CategoryListActivity.Position_Of_Clicks. There is one case for each category from 0 to 18, and every case assigns a freshly typed String array to the static String_Data_Set_Item. The only information that really differs between the cases is how many sets a category has. The labels themselves just count up from 1. Because each array is typed by hand, they have already drifted apart. Cases 3 and 17 use "सेट - 2", case 14 uses "सेट - 3", and every other label is written "सेट -N" with no space after the dash. The list looks inconsistent for no reason.

The switch also has no default branch. String_Data_Set_Item is public and static, so it outlives the activity. If Position_Of_Clicks ever holds a value outside 0 to 18 that still indexes Click_Item_Name_Khel, the switch assigns nothing. The adapter is then built from whatever array the previous visit left behind. If this is the first visit in the process, the field is null and CategoryAdapter gets a null array, which it probably cannot handle. Showing another category's sets is the worse of the two outcomes. A tap would set Position_Of_Clicks_List to an index that has nothing to do with the current category, and QuizActivity computes its starting question from that index times ten.

I want a category to be described by one number, its set count, with the labels generated from it. So I am replacing the switch with a static int table indexed by category. There are nineteen entries, each on its own line with the index in a trailing comment, so anyone adding a category can see exactly which slot they are editing. The table is transcribed from the existing cases: 1, 1, 2, 2, 2, 5, 1, 2, 1, 2, 4, 3, 1, 1, 3, 2, 1, 2, 1. Next to it I keep the common prefix "सेट -" as a constant, so the label text is written once.

A small static helper takes a category index and returns the label array. It checks the index against the table's length and returns an empty array for anything negative or past the end. Otherwise it allocates an array of the category's count and fills slot i with the prefix followed by i + 1. onCreate assigns the result to String_Data_Set_Item, exactly where the switch used to assign it. The field keeps its name, type and visibility, and it is still rebuilt on every onCreate. Anything else that reads it keeps working.

I considered two alternatives. One was to keep the switch, fix the three labels, and add a default case. That cures the symptoms but keeps nineteen copies of nearly the same line, and the next category added by hand can drift again. The other was a two-dimensional String table, which still repeats every label. A count per category is the smallest description that fully determines what this screen shows, so the table holds counts.

I am making the helper package-private and static rather than private and inline in onCreate. It depends on nothing but its argument and the two constants, so a plain unit test can call it without starting an activity. It also keeps onCreate short now that the switch is gone.

For the example the old switch comment mentions, category 5, the old code yields the five labels "सेट -1" through "सेट -5". The new code reads 5 from the table and produces the same five strings. For category 14, the old array is "सेट -1", "सेट -2", "सेट - 3". The new array is "सेट -1", "सेट -2", "सेट -3". The count and order are the same; only the stray space is gone. Categories 3 and 17 change the same way in their second label. This is the one visible difference for the known categories, and it is intended.

For an unknown index such as 19, assuming Click_Item_Name_Khel is long enough that the title lookup succeeds, the old code keeps the previous array or passes null. The new code passes an empty array, so the list is simply empty. A negative index never reaches the helper, because the title lookup above already throws ArrayIndexOutOfBoundsException for it, just as it does today. I am leaving that behaviour alone. The helper still rejects negatives itself so that it is correct when called on its own.

Row positions are unaffected. The helper fills the array in order starting from index 0, and the adapter shows it in order. A tap on the n-th row still stores n in Position_Of_Clicks_List, and QuizActivity still gets Position_Of_Clicks_List * 10 as its starting question. The counts themselves have to stay consistent with how many questions each category really has stored, since QuizActivity probably reads ten per set. I note that in the table's comment, because the table is now the single place where that assumption lives.

Several comments need adjusting. The file header says both the title and the set labels are selected by Position_Of_Clicks. That remains loosely true, but it no longer describes how the labels are produced, so I am rewording it to say the labels are numbered from the category's set count. The comment above the title lookup refers to "the switch below" and says the exception happens "before the switch runs". Both references become false, so they will speak of the set count lookup and of the labels being built. The comment inside the switch, with its examples for categories 5 and 10, disappears along with the switch; the table's comment covers the same ground. The adapter comment gains a clause saying an unknown category gives an empty array and therefore an empty list.

Everything around this stays as it is: the interstitial request, the toolbar and back handling that reset both indices to 0, the typeface, and the item click that stores the position, starts QuizActivity and finishes. MarksActivity and QuizActivity still start this screen with a plain Intent and rely on the static index fields. Neither field changes.

A unit test should pin down a few things. Every index from 0 to 18 returns an array whose length matches the table above; in particular category 5 gives five labels and category 10 gives four. Every label equals "सेट -" followed by its 1-based position, with no space after the dash. Index 19 and index -1 both return empty arrays rather than null. And two calls for the same category return equal contents, so nothing depends on state left by an earlier call.

@@ -1,6 +1,7 @@
 /*
- * Lists the question sets for the category chosen in CategoryListActivity; both the title and the
- * set labels are selected by CategoryListActivity.Position_Of_Clicks. A tap stores the set index
+ * Lists the question sets for the category chosen in CategoryListActivity; the title is selected
+ * by CategoryListActivity.Position_Of_Clicks and the set labels are numbered from that category's
+ * set count, so every category uses the same label form. A tap stores the set index
  * in the static Position_Of_Clicks_List and starts QuizActivity. Back and the toolbar button reset
  * both indices to 0 and return to CategoryListActivity. An AdManager interstitial is requested on
  * each create when a connection is reported.
@@ -34,6 +35,35 @@
      * starts and reset to 0 whenever the user goes back to the categories.
      */
     public static int Position_Of_Clicks_List=0;
+    /**
+     * Number of question sets offered by each category, indexed by
+     * CategoryListActivity.Position_Of_Clicks. A category past the end of this table offers no
+     * sets. QuizActivity starts a set at Position_Of_Clicks_List * 10, so each count has to match
+     * the questions stored for that category.
+     */
+    private static final int[] SETS_PER_CATEGORY = {
+            1, // 0
+            1, // 1
+            2, // 2
+            2, // 3
+            2, // 4
+            5, // 5
+            1, // 6
+            2, // 7
+            1, // 8
+            2, // 9
+            4, // 10
+            3, // 11
+            1, // 12
+            1, // 13
+            3, // 14
+            2, // 15
+            1, // 16
+            2, // 17
+            1  // 18
+    };
+    /** Text before the 1-based set number in every label. */
+    private static final String SET_LABEL_PREFIX = "सेट -";
     ListView subCategoryListView;
 
     @Override
@@ -72,78 +102,18 @@
         });
         TextView textView_Title_Bar_List=(TextView)findViewById(R.id.textview_title_bar_list);
         Typeface typeface =Typeface.createFromAsset(getAssets(),"font/kreon.ttf");
-        // This uses the same index as the switch below. An index past the last label, or a
-        // negative one, throws ArrayIndexOutOfBoundsException here, before the switch runs.
+        // This uses the same index as the set count lookup below. An index past the last label, or
+        // a negative one, throws ArrayIndexOutOfBoundsException here, before any set labels are built.
         String titleof_button=CategoryListActivity.Click_Item_Name_Khel[CategoryListActivity.Position_Of_Clicks];
         textView_Title_Bar_List.setText(titleof_button);
         textView_Title_Bar_List.setTypeface(typeface);
 
-        //Switch case using for list item
-         switch (CategoryListActivity.Position_Of_Clicks){
-             // There is one case per category, 0 to 18, and each sets how many sets it offers. For
-             // example, category 5 lists five sets and category 10 lists four.
-             case 0:
-                 String_Data_Set_Item=new String[]{"सेट -1"};
-                 break;
-             case 1:
-                 String_Data_Set_Item=new String[]{"सेट -1"};
-                 break;
-             case 2:
-                 String_Data_Set_Item=new String[]{"सेट -1","सेट -2"};
-                 break;
-             case 3:
-                 String_Data_Set_Item=new String[]{"सेट -1","सेट - 2"};
-                 break;
-             case 4:
-                 String_Data_Set_Item=new String[]{"सेट -1","सेट -2"};
-                 break;
-             case 5:
-                 String_Data_Set_Item=new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-                 break;
-             case 6:
-                 String_Data_Set_Item=new String[]{"सेट -1"};
-                 break;
-             case 7:
-                 String_Data_Set_Item=new String[]{"सेट -1","सेट -2"};
-                 break;
-             case 8:
-                 String_Data_Set_Item=new String[]{"सेट -1"};
-                 break;
-             case 9:
-                 String_Data_Set_Item=new String[]{"सेट -1","सेट -2"};
-                 break;
-             case 10:
-                 String_Data_Set_Item=new String[]{"सेट -1","सेट -2","सेट -3","सेट -4"};
-                 break;
-             case 11:
-                 String_Data_Set_Item=new String[]{"सेट -1","सेट -2","सेट -3"};
-                 break;
-             case 12:
-                 String_Data_Set_Item=new String[]{"सेट -1"};
-                 break;
-             case 13:
-                 String_Data_Set_Item=new String[]{"सेट -1"};
-                 break;
-             case 14:
-                 String_Data_Set_Item=new String[]{"सेट -1","सेट -2","सेट - 3"};
-                 break;
-             case 15:
-                 String_Data_Set_Item=new String[]{"सेट -1","सेट -2"};
-                 break;
-             case 16:
-                 String_Data_Set_Item=new String[]{"सेट -1"};
-                 break;
-             case 17:
-                 String_Data_Set_Item=new String[]{"सेट -1","सेट - 2"};
-                 break;
-             case 18:
-                 String_Data_Set_Item=new String[]{"सेट -1"};
-                 break;
-         }
+         // Every category gets labels of the same form, numbered from 1 up to its set count.
+         String_Data_Set_Item=buildSetLabels(CategoryListActivity.Position_Of_Clicks);
          //list for sub cateogory
         CategoryAdapter khel_sub_Category_adapter=new CategoryAdapter(this,String_Data_Set_Item);
          // The adapter shows String_Data_Set_Item in order, so a row's position is its index in
-         // that array.
+         // that array. A category without a set count gives an empty array and an empty list.
          subCategoryListView =(ListView)findViewById(R.id.sub_date_listview);
          subCategoryListView.setAdapter(khel_sub_Category_adapter);
 
@@ -158,4 +128,20 @@
              }
          });
     }
+
+    /**
+     * Builds the set labels for a category, from SET_LABEL_PREFIX + 1 up to the category's set
+     * count. A category outside SETS_PER_CATEGORY gets an empty array, so the list never shows
+     * the sets of a category visited earlier.
+     */
+    static String[] buildSetLabels(int category) {
+        if (category < 0 || category >= SETS_PER_CATEGORY.length) {
+            return new String[0];
+        }
+        String[] labels = new String[SETS_PER_CATEGORY[category]];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = SET_LABEL_PREFIX + (i + 1);
+        }
+        return labels;
+    }
 }
